A star without a small icon still gets a visible icon view on the horizontal card, which can leave an unexplained gap. When the icon URL is null or empty, the icon should disappear and take no space, then return when a real URL arrives, so cards without one look finished.

Today setIcon does one thing: it hands the URL to iconView.setImageUrl and never touches visibility. A star with no small icon therefore keeps its icon view in whatever visibility state it already had. If the layout gives that view a fixed size or margin, which is probable for a small icon, the card keeps room for a picture that does not exist. The description already behaves better: setDesc computes isEmpty and sends both descView and arrowView to GONE when there is no text.

I want the icon to follow that same rule, using TextUtils.isEmpty and the same 8 and 0 values for visibility. INVISIBLE would hide the picture but keep the gap, so GONE is the right state. Leaving the choice to the presenter would mean widening the contract for something the view can decide from the URL alone. I leave the avatar alone, because it is the main picture of the card and an empty one probably still needs its place.

Visibility has to be set on every call, not only when the URL is empty. A card view is probably reused for different stars, and hiding without showing again would lose the icon for the next star. I also keep passing the URL on in the empty case, so the image view receives the same values as now. With setIcon(""), the present code calls setImageUrl("") and leaves visibility as it was; the new code sets GONE first and then makes the same call. With setIcon("a.png"), the view becomes VISIBLE and receives "a.png" as before.

The class comment should mention the new rule, and the remark in setDesc that a null description leaves the avatar, icon and name has to allow for a card without an icon. A test should pin down null, "" and a real URL, plus the sequence of empty followed by real on one instance. It still has to be checked in the layout that nothing is positioned relative to the icon in a way that shifts badly once it is GONE.

@@ -1,9 +1,10 @@
 /*
  * Holds a horizontal star card's avatar, small icon, name, description and arrow views, and fills
- * them when the presenter calls. Both image URLs are passed straight through. The title is set
- * only when its view exists. The description and its trailing arrow are shown or hidden as a pair,
- * depending on whether there is any text. Styling comes from the page's style visitor, with the
- * arrow styled like the description.
+ * them when the presenter calls. Both image URLs are passed straight through, and the small icon
+ * is hidden while its URL is null or empty. The title is set only when its view exists. The
+ * description and its trailing arrow are shown or hidden as a pair, depending on whether there is
+ * any text. Styling comes from the page's style visitor, with the arrow styled like the
+ * description.
  */
 package com.alibaba.vase.v2.petals.starhorizontal.view;
 
@@ -56,7 +57,8 @@
         if (this.descView != null) {
             boolean isEmpty = TextUtils.isEmpty(desc);
             // 8 is View.GONE and 0 is View.VISIBLE. A null or "" description hides both views and
-            // frees their space, so setDesc(null) leaves only the avatar, icon and name.
+            // frees their space, so setDesc(null) leaves only the avatar, the name and the icon,
+            // if the star has one.
             this.descView.setVisibility(isEmpty ? 8 : 0);
             this.arrowView.setVisibility(isEmpty ? 8 : 0);
             if (!isEmpty) {
@@ -67,6 +69,10 @@
 
     @Override
     public void setIcon(String url) {
+        // A null or "" URL means the star has no small icon, so the view is hidden and frees its
+        // space, as in setDesc. Visibility is set on every call so that a later URL shows the icon
+        // again.
+        this.iconView.setVisibility(TextUtils.isEmpty(url) ? 8 : 0);
         this.iconView.setImageUrl(url);
     }
 
